While a spoken navigation prompt is playing, another app can take the audio focus away, for example for a phone call or an alarm. Today that change is silently ignored, so the code that plays the guidance never finds out and keeps talking over the other sound.

Let the owner of the focus manager optionally learn when a playing prompt loses the focus, whether the focus can still come back for that prompt, and when it does come back. Each change should be reported once, and nothing should be reported after the focus is abandoned. Owners that do not ask for this must see no difference.

The class already registers for focus changes, but `onAudioFocusChange` has an empty body. The header comment says the same thing: focus changes go to a listener that does nothing. So the platform does tell this class when another app takes the focus, and the information ends there. Nothing in that callback stores the change or passes it on.

For spoken guidance this matters in practice. When a call or an alarm takes the focus, the platform expects the previous holder to fall silent or at least react. The code that produces the speech cannot react to something it never hears about, so the prompt continues and two sounds compete. The focus manager is the natural place to close this gap, because it owns the listener and knows whether a prompt is active through `playing`.

Take a prompt during which the platform delivers `AUDIOFOCUS_LOSS_TRANSIENT` and later `AUDIOFOCUS_GAIN`. Under the present lines both calls enter the empty body and return, so nobody learns anything. Under the new lines the first call moves the state from `NONE` to `TEMPORARY` and the owner receives `onGuidanceInterrupted` with `mayResume` set to true. The second call moves the state back to `NONE`, and the owner receives `onGuidanceResumed`.

A second example is a prompt that first gets `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_LOSS`. Here the owner should hear twice, because the second loss carries new information: waiting no longer makes sense. A plain boolean would swallow that second event, since the prompt is already interrupted. That is why I keep a private enum with `NONE`, `TEMPORARY` and `PERMANENT`, and report whenever the state actually changes.

I do not want this class to stop the speech itself. It holds an `AudioManager` and a focus request, and its job is to request and release focus, so it probably has no handle on the player. Calling `abandonFocus` automatically on a loss is also tempting, but it would clear `playing` behind the owner's back. The owner's own later `abandonFocus` would then look redundant and produce a warning. Reporting the event and leaving the decision to the owner keeps the request and release calls alternating as the header describes.

For the way in, I prefer a setter over a constructor parameter. `setAudioFocusPolicy` already sets a precedent for configuring an existing instance, and a setter leaves the constructor signature as it is, whoever creates the object. The listener is nullable and starts as null. In that case the state is still tracked, but the safe call does nothing, so an owner that never sets a listener gets the behaviour it has today.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` deserves a decision. For music it means that playing on at a lower volume is acceptable. A spoken instruction that is turned down under another sound is easy to miss, so I treat this value exactly like `AUDIOFOCUS_LOSS_TRANSIENT` and report a temporary interruption. An owner that prefers to carry on can simply ignore the report. Passing the raw platform constant through would push this interpretation onto every owner, which I want to avoid.

A focus change can be delivered late, after the prompt has ended. The callback therefore returns early when `playing` is false, which means that no report follows a completed `abandonFocus`. It also means that ending an interrupted prompt does not produce `onGuidanceResumed`. That is right, because there is no speech left to resume, and I state it in the interface comment so that nobody waits for it.

Each prompt has to start clean. If one prompt ends while its state is `TEMPORARY`, the next prompt's first transient loss would equal the stored state and go unreported. Resetting `interruption` to `NONE` in `requestFocus`, just before `playing` becomes true, prevents this. I place the reset in the branch that starts a prompt, not in the redundant one, so a repeated `requestFocus` cannot wipe the state of a prompt that is currently interrupted.

After a permanent loss the platform is not supposed to return the focus unless it is requested again. I still make `PERMANENT` final for the current prompt: `updateInterruption` returns at once when that is the stored state. Without this rule, a stray gain would produce `onGuidanceResumed` after the owner has been told that `mayResume` is false. With it, the meaning of `mayResume` does not depend on how carefully the platform behaves.

Reentrancy is likely, because the obvious reaction to an interruption is to stop the speech and call `abandonFocus` from inside the callback. So `updateInterruption` stores the new state before it calls the listener and touches no field afterwards. If the listener abandons the focus and even requests it again straight away, the reset in `requestFocus` remains in force and is not overwritten when the outer call returns.

The platform normally delivers focus changes on the main thread, while `requestFocus` may be called from some other thread; I have to assume that both happen. The flag `playing` is now read in the callback, so I mark it, the interruption state and the listener reference as volatile. This gives visibility, not atomicity: a change that is already past the `playing` check can still be reported while `abandonFocus` runs on another thread. I accept that, because holding a lock while calling foreign code is the worse risk.

Some cases stay outside this feature. Under the ignore policy no focus is requested, so there is nothing to lose and the listener stays silent; the setter's comment says so. A request that the platform refuses is not a loss during a prompt, and `checkError` still writes it to the log. A listener that is set in the middle of an interruption hears only about later changes, so it may see `onGuidanceResumed` first. Replaying the current state would add a second call path for a rare situation.

A test should capture the registered focus listener and drive it directly. It should pin down that a transient loss followed by a gain gives one interruption with `mayResume` true and one resume, and that two equal losses give a single report. A transient loss followed by a permanent one should give two reports, and a later gain should give none. It should also check that nothing is reported after `abandonFocus`, that a new prompt reports its first loss again, and that running without a listener throws nothing.

@@ -3,8 +3,9 @@
  * duration hint chosen by a configurable policy. requestFocus and abandonFocus are meant to
  * alternate, and the playing flag turns a repeated call into a logged warning. On API 26 and above
  * an AudioFocusRequest is built and kept so that the same object can later be abandoned; older
- * versions use the deprecated listener-based calls on the music stream. Focus changes go to a
- * listener that does nothing, and failed requests are logged, not thrown.
+ * versions use the deprecated listener-based calls on the music stream. While guidance is playing,
+ * a lost or regained focus is reported to an optional InterruptionListener, which decides what
+ * happens to the speech. Failed requests are logged, not thrown.
  */
 package ru.alneria.sdk.platform
 
@@ -23,9 +24,33 @@
      * was requested, and abandonFocus then skips the release.
      */
     private var audioFocusDurationHint: Int? = null
+    /**
+     * Volatile, like the two fields below, because focus changes may arrive on a different thread
+     * than the one that requests and abandons the focus.
+     */
+    @Volatile
     private var playing = false
+    /**
+     * What the current prompt has lost so far. Every requestFocus that starts a prompt resets it.
+     */
+    @Volatile
+    private var interruption = Interruption.NONE
+    @Volatile
+    private var guidanceInterruptionListener: InterruptionListener? = null
     private val audioFocusChangeListener = object : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
+            // A change can still be delivered after abandonFocus; no prompt is left to interrupt then.
+            if (!playing) {
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> updateInterruption(Interruption.NONE)
+                // Speech at lower volume is easily missed, so a loss that allows ducking counts too.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK,
+                -> updateInterruption(Interruption.TEMPORARY)
+                AudioManager.AUDIOFOCUS_LOSS -> updateInterruption(Interruption.PERMANENT)
+            }
         }
     }
 
@@ -33,6 +58,8 @@
         if (playing) {
             Logger.w("Redundant AudioFocusManager.requestFocus")
         } else {
+            // The previous prompt may have ended while it was interrupted.
+            interruption = Interruption.NONE
             // Set even when the policy yields no hint, so a later abandonFocus still clears it
             // without a warning.
             playing = true
@@ -97,6 +124,15 @@
     }
 
     /**
+     * Sets the listener for focus changes during a prompt, or removes it when null. A listener set
+     * during an interruption hears only of later changes. Under the ignore policy no focus is
+     * requested, so nothing is reported.
+     */
+    fun setInterruptionListener(listener: InterruptionListener?) {
+        guidanceInterruptionListener = listener
+    }
+
+    /**
      * A granted result returns silently. Any other code is logged with the call name, for example
      * "AudioFocusManager error: requestAudioFocus - AUDIOFOCUS_REQUEST_DELAYED".
      */
@@ -115,6 +151,23 @@
     }
 
     /**
+     * Reports each change of the interruption state once. A permanent loss is final for the
+     * current prompt, so nothing is reported after it until the next requestFocus.
+     */
+    private fun updateInterruption(next: Interruption) {
+        if (next == interruption || interruption == Interruption.PERMANENT) {
+            return
+        }
+        // Stored before the listener is called, because it may call abandonFocus or requestFocus.
+        interruption = next
+        when (next) {
+            Interruption.NONE -> guidanceInterruptionListener?.onGuidanceResumed()
+            Interruption.TEMPORARY -> guidanceInterruptionListener?.onGuidanceInterrupted(mayResume = true)
+            Interruption.PERMANENT -> guidanceInterruptionListener?.onGuidanceInterrupted(mayResume = false)
+        }
+    }
+
+    /**
      * MUTE asks other players to pause for the duration, DUCK lets them keep playing at lower
      * volume, and IGNORE requests no focus at all.
      */
@@ -134,6 +187,31 @@
                 null
             }
         }
+
+    /**
+     * Told when a playing prompt loses the audio focus to another app and when it regains it.
+     * Calls come on the thread on which the platform delivers focus changes.
+     */
+    interface InterruptionListener {
+        /**
+         * The prompt should fall silent. If mayResume is true, onGuidanceResumed can follow; if it
+         * is false, the focus does not come back for this prompt. A temporary interruption that
+         * becomes permanent is reported a second time.
+         */
+        fun onGuidanceInterrupted(mayResume: Boolean)
+
+        /**
+         * The focus is back after a temporary interruption. Not called when the prompt is ended
+         * by abandonFocus while it is interrupted.
+         */
+        fun onGuidanceResumed()
+    }
+
+    private enum class Interruption {
+        NONE,
+        TEMPORARY,
+        PERMANENT,
+    }
 
     companion object {
         /**
